The restaurant description line is put together separately in every getResttDesc overload in PublicUtil. Each one repeats the same rules for skipping empty pieces and placing the "·" separator, and four of them repeat the condition for showing a distance. Changing the separator or the distance rule today means making the same change in several places, and missing one leaves screens that disagree. Please have each of these rules stated once and followed by all five overloads. The resulting texts must stay exactly as they are for every input, and callers should need no changes.

The five getResttDesc overloads all do one small job: take a place, a name and sometimes a distance, and join whatever is present with "·". Each does it by hand. For every piece after the first there is a test for emptiness (or, for the distance, a test on the city and the value), a nested test on sb.length(), an append of the separator and an append of the piece. The intent is simple, but a reader has to work through the nesting in each overload to confirm that it really is the same as in the others.

The cause is that the rules have no home of their own. There are really two. One says that an empty piece contributes nothing and that a separator goes only between pieces that exist. The other says that a distance is shown only when GPSUtil.selectedEqualLocationCity(context) holds and the distance is greater than zero. The first is written out in all five overloads, the second in the four that carry a distance.

Nothing is wrong with the output today, as far as I can tell from these lines. The weakness is in what happens next. If someone wants a different separator, they have to find every literal, and the Article overload alone has two of them because its restaurant name and its article name sit in separate branches. If someone tightens the distance condition, four copies have to move together, and the compiler says nothing when one is forgotten.

So I want two private helpers next to getDistanceLabel. The first, appendDescPart, takes the builder and one piece, returns at once if the piece is null or empty, and otherwise adds the separator when the builder already holds text, followed by the piece. The second, appendDistancePart, checks the city and the distance and passes the label from getDistanceLabel to the first. Each overload then reads as a short sequence of calls in display order.

I considered a single method taking context, place, name and distance, since four overloads have exactly that shape. It fits the Article overload badly, because that one has no distance at all, and I would have to pass a made-up zero and rely on the distance check to discard it. A varargs join is also possible, but then the distance rule has to return null or an empty string to mean "leave this out". Appending to the builder keeps both rules direct.

I also considered converting every model to one common type and keeping a single overload. The sources differ too much for that to be worthwhile: two of them read plain fields such as resttInfo.areaName, one uses protobuf getters directly, and two go through a ResttItem. The differences in where the data comes from are legitimate and can stay in the overloads. Only the joining is duplicated, so only the joining should move.

The first piece needs a little thought. At present the area or address is appended without any look at the builder, because the builder is known to be empty at that point. With appendDescPart it goes through the same test as the others, sb.length() is zero, and no separator is written. The special case disappears without affecting the text, and the first piece no longer has to be treated differently from the second.

Take a RestaurantInfo whose areaName is "North", whose resttName is "Noodle House" and whose distence is 0. The present lines append "North", then see a non-empty builder and append "·" and "Noodle House", then skip the distance because 0 is not greater than 0, giving "North·Noodle House". The new lines make the same three decisions inside the helpers and give the same "North·Noodle House". With an empty areaName both give "Noodle House", with no leading separator.

With a positive distance and matching cities, the same restaurant yields "North·Noodle House·" followed by whatever getDistanceLabel returns, before and after. One detail differs in form: the label now passes through the emptiness test, whereas today it is appended regardless. That would matter only if getDistanceLabel could return an empty string or null, which it probably never does, since a distance label without a number or a unit would make no sense.

The Article overload has the one piece of logic that is not plain joining. It prefers restaurantName and falls back to articleName only when the restaurant name is empty. That choice belongs to the overload, so I keep it there as a conditional expression and hand the chosen name to appendDescPart. If cityName is "Lyon", restaurantName is empty and articleName is "Spring soups", both versions give "Lyon·Spring soups". If both names are empty, the fallback is empty too and is skipped, leaving "Lyon".

I leave the city handling in that overload alone. It tests article.cityName.trim() but appends the untrimmed value, so a city made only of spaces is skipped while one with a trailing space keeps it. Passing cityName straight to appendDescPart would let a blank city through as a piece and produce a separator after it. Trimming before appending would alter the text for padded names. Neither is wanted here, so the existing test stays and only the name part changes.

In the two overloads that work from a ResttItem, the local variables for address, name and distance become unnecessary, since each value is used once as an argument. In the Goods overload the catch of InvalidProtocolBufferException still returns null, so an unparsable item remains distinguishable from an empty description. I keep that branch exactly as it is, because a caller may well depend on the difference between null and an empty string.

The order of the checks deserves care as well. appendDistancePart asks about the city first and looks at the distance second, as every overload does now, so the city lookup happens under the same conditions. The distance itself is read a moment earlier, as an argument, but it is a field or a getter and that should have no effect. I declare the parameter as float, which is the type the ResttItem distance already has in these lines. The helpers are private, and the overload signatures do not move, so calls such as the one in the goods search adapter, which passes its context and item, compile and behave as before.

Tests should pin the text for each overload rather than the helpers. The useful cases are both pieces present, only the place, only the name, and neither, which must give an empty string. For the distance I would cover zero, a positive value with matching cities, and a positive value with different cities. The Article overload needs the fallback to articleName and a city of spaces only, and the Goods overload needs bytes that fail to parse and still give null. Cases that depend on the city need control over what GPSUtil reports, so they probably have to run with an Android context.

@@ -605,6 +605,29 @@
 	}
 
 	/**
+	 * Appends one part of a description, with "·" before it when sb already holds text. A null or
+	 * empty part leaves sb unchanged.
+	 */
+	private static void appendDescPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (sb.length() > 0) {
+			sb.append("·");
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Appends the distance label as a further part, but only when the selected city equals the
+	 * located city and the distance is positive.
+	 */
+	private static void appendDistancePart(Context context, StringBuilder sb, float distance) {
+		if (GPSUtil.selectedEqualLocationCity(context) && distance > 0) {
+			appendDescPart(sb, getDistanceLabel(distance));
+		}
+	}
+
+	/**
 	 * 格式为：城市·餐厅名
 	 */
 	public static String getResttDesc(Context context, Article article) {
@@ -615,17 +638,7 @@
 		if (!TextUtils.isEmpty(article.cityName.trim())) {
 			sb.append(article.cityName);
 		}
-		if (!TextUtils.isEmpty(article.restaurantName)) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(article.restaurantName);
-		} else if (!TextUtils.isEmpty(article.articleName)) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(article.articleName);
-		}
+		appendDescPart(sb, TextUtils.isEmpty(article.restaurantName) ? article.articleName : article.restaurantName);
 		return sb.toString();
 	}
 
@@ -636,21 +649,9 @@
 		// Gives area, restaurant name and, when the distance is positive and the selected city
 		// matches the located one, a distance label, for example "Area·Name·1.2km".
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(resttInfo.areaName)) {
-			sb.append(resttInfo.areaName);
-		}
-		if (!TextUtils.isEmpty(resttInfo.resttName)) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(resttInfo.resttName);
-		}
-		if (GPSUtil.selectedEqualLocationCity(context) && resttInfo.distence > 0) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(PublicUtil.getDistanceLabel(resttInfo.distence));
-		}
+		appendDescPart(sb, resttInfo.areaName);
+		appendDescPart(sb, resttInfo.resttName);
+		appendDistancePart(context, sb, resttInfo.distence);
 		return sb.toString();
 	}
 
@@ -659,21 +660,9 @@
 	 */
 	public static String getResttDesc(Context context, SollanorProto.SmpRestt resttInfo) {
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(resttInfo.getAreaName())) {
-			sb.append(resttInfo.getAreaName());
-		}
-		if (!TextUtils.isEmpty(resttInfo.getResttName())) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(resttInfo.getResttName());
-		}
-		if (GPSUtil.selectedEqualLocationCity(context) && resttInfo.getDistance() > 0) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(PublicUtil.getDistanceLabel(resttInfo.getDistance()));
-		}
+		appendDescPart(sb, resttInfo.getAreaName());
+		appendDescPart(sb, resttInfo.getResttName());
+		appendDistancePart(context, sb, resttInfo.getDistance());
 		return sb.toString();
 	}
 
@@ -693,24 +682,9 @@
 		} catch (InvalidProtocolBufferException e) {
 			return null;
 		}
-		String resttAddr = restti.getResttAddr();
-		String resttName = restti.getResttName();
-		float distance = restti.getDistance();
-		if (!TextUtils.isEmpty(resttAddr)) {
-			sb.append(resttAddr);
-		}
-		if (!TextUtils.isEmpty(resttName)) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(resttName);
-		}
-		if (GPSUtil.selectedEqualLocationCity(context) && distance > 0) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(PublicUtil.getDistanceLabel(distance));
-		}
+		appendDescPart(sb, restti.getResttAddr());
+		appendDescPart(sb, restti.getResttName());
+		appendDistancePart(context, sb, restti.getDistance());
 		return sb.toString();
 	}
 
@@ -722,24 +696,9 @@
 		// The nested ResttItem is read directly instead of being parsed from bytes; the layout is
 		// address, name, distance.
 		SollanorMall.ResttItem restti = goods.getRestti();
-		String resttAddr = restti.getResttAddr();
-		String resttName = restti.getResttName();
-		float distance = restti.getDistance();
-		if (!TextUtils.isEmpty(resttAddr)) {
-			sb.append(resttAddr);
-		}
-		if (!TextUtils.isEmpty(resttName)) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(resttName);
-		}
-		if (GPSUtil.selectedEqualLocationCity(context) && distance > 0) {
-			if (sb.length() > 0) {
-				sb.append("·");
-			}
-			sb.append(PublicUtil.getDistanceLabel(distance));
-		}
+		appendDescPart(sb, restti.getResttAddr());
+		appendDescPart(sb, restti.getResttName());
+		appendDistancePart(context, sb, restti.getDistance());
 		return sb.toString();
 	}
 
